When the place picker opened from the locations screen fails instead of returning a place, the screen says nothing. The user comes back to the same list, as if they had cancelled, with no hint that adding a location went wrong or why. Show the reason for the failure in the screen's existing error text. It should survive the screen being recreated, for example by a rotation, and go away once a place is picked successfully. Cancelling the picker should stay silent, and an error text that came from elsewhere must not be wiped by a successful pick.

onActivityResult has exactly one branch: request code 1, RESULT_OK and a non-null intent. The picker has a third outcome besides a chosen place and a cancel, namely AutocompleteActivity.RESULT_ERROR, which carries a Status in the returned intent. Today that result fails the resultCode test and falls out of the function, so a failure looks exactly like a cancel. The information is already in the intent; nobody reads it.

The screen already has a place for this, the error_message text view, so I put the reason there rather than in a toast or dialog, which would be a second way of reporting problems on one screen. Autocomplete is already used here to read the place, and getStatusFromIntent is its counterpart for the failed case. The status message is nullable, so when it is missing or empty I fall back to the name that PlacesStatusCodes gives the code. That is terse, but it still tells the user that something failed, and it needs no new string resource.

The difficulty is that the text view is shared. LocationErrorObserver and SwipeRefreshListener both fetch the same view, and the header comment says that other classes can clear the error text through the companion functions. A plain boolean saying that a picker error is up would go stale whenever one of them changes the text. I could reset such a flag from every writer, but that spreads the picker's concern into classes that should not know about it. Instead I remember the last picker message in pickerError and treat it as shown only while the view's text is non-empty and equal to it.

That one check serves both later decisions. After a successful pick the text is emptied only if it is still the picker's own, so a weather error that has replaced it stays. When state is saved, the message goes into the bundle only if it is still on screen, so a text that has since been cleared does not come back after a rotation. An error text already on screen when the picker fails is overwritten, which I accept, since the failure is the latest thing the user did.

For recreation I restore in onRestoreInstanceState rather than onCreate. It runs after onStart, and the view model's LiveData probably redelivers its values to the new observers around the start, which could overwrite or clear a text set earlier. Restoring afterwards lets the picker message win. A pending activity result is delivered later still, so if the activity is destroyed while the picker is open, a fresh failure or success acts on the restored state.

Take a failed result whose status message is "Network unavailable". Under the present lines the condition is false and the text view keeps whatever it had, say an empty string. Under the new lines it reads "Network unavailable", and a rotation puts the same text back. Take next a failure with code OVER_QUERY_LIMIT and a null message: today again nothing happens, while the new branch shows the code's name, which should be "OVER_QUERY_LIMIT". If the user then picks a place successfully, the text becomes empty and the insert is launched just as before.

RESULT_CANCELED still matches no branch, so backing out stays silent and leaves any text standing. A failure without an intent also stays silent, because there is no status to read; I keep the same data != null test that the success branch has. The insert itself is untouched, including its scope and the coordinates it passes. The header comment describes only the successful return from the picker, so it needs a clause about failure.

Tests should deliver an error result with a status message and check the text, then one without a message and check that the text is not empty. A recreation after a failure should keep the message, while a recreation after the text has been cleared should leave it empty. The case I most want pinned is a success after a different error text has replaced the picker's: that text must remain. A cancelled result should change nothing.

@@ -4,7 +4,8 @@
  * event and the error text. Device location updates are started with a LocationCallback that holds
  * the view model. A tapped row comes back through onLocationClick, which opens ReportActivity with
  * that report. A place chosen in the picker returns in onActivityResult and is saved through
- * InsertLatLongCoroutine. The companion functions give the observer and listener classes the view
+ * InsertLatLongCoroutine; if the picker failed, its reason is shown in the error text instead.
+ * The companion functions give the observer and listener classes the view
  * model and adapter, and let them clear the error text or stop the spinner. The views those calls
  * touch are kept in viewCache.
  */
@@ -34,7 +35,9 @@
 import app.weather.model.WeatherReport
 import com.cynoria.bluesky.R
 import com.cynoria.bluesky.presentation.report.ReportActivity
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +63,11 @@
      * views of the layout set in onCreate.
      */
     private val viewCache = HashMap<Int, View>()
+    /**
+     * The last text that a failed place picker put into the error view. Other classes write to that
+     * view too, so isPickerErrorShown tells whether it is still the one on screen.
+     */
+    private var pickerError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +109,37 @@
             CoroutineScope(Dispatchers.Main).launch {
                 InsertLatLongCoroutine(viewModel, place.latLng).execute()
             }
+            // Only the picker's own error is over now; any other text stays.
+            if (isPickerErrorShown()) showPickerError("")
+        } else if (requestCode == 1 && resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+            val status = Autocomplete.getStatusFromIntent(data)
+            // The message is optional, the name of the status code is always there.
+            showPickerError(
+                status.statusMessage.takeUnless { it.isNullOrEmpty() }
+                    ?: PlacesStatusCodes.getStatusCodeString(status.statusCode)
+            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPickerErrorShown()) outState.putString(STATE_PICKER_ERROR, pickerError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, so that it comes after the values the observers get on start.
+        savedInstanceState.getString(STATE_PICKER_ERROR)?.let { showPickerError(it) }
+    }
+
+    private fun showPickerError(message: String) {
+        pickerError = message
+        (findCachedViewById(ViewIds.error_message) as TextView).text = message
+    }
+
+    private fun isPickerErrorShown(): Boolean {
+        val shown = (findCachedViewById(ViewIds.error_message) as TextView).text.toString()
+        return shown.isNotEmpty() && shown == pickerError
     }
 
     override fun onLocationClick(report: WeatherReport) {
@@ -119,6 +157,8 @@
     }
 
     companion object {
+        private const val STATE_PICKER_ERROR = "picker_error"
+
         @JvmStatic
         fun viewModelOf(activity: LocationsActivity): LocationsViewModel = activity.viewModel
 
